When editing a multi-select profile question, the answers always appear in a single column, so on tablets and wide landscape windows each answer stretches across the screen and long lists need needless scrolling. Use two columns on wide windows, keeping phones in portrait as they are.

onCreateView gives recyclerView a LinearLayoutManager whatever the size of the window, so every answer takes a full row. On a phone in portrait that is right. On a wide window most of each row is probably empty, since an answer is usually a short label, and the user scrolls through a list that could fit in about half the height. The cause is only the choice of layout manager, and the adapter does not have to know about it.

I choose the layout manager from resources.configuration.screenWidthDp: from 600 dp upwards a GridLayoutManager with two spans, below that the same LinearLayoutManager as today. The value describes the app's window and not the physical display, so a narrow split-screen window on a tablet keeps one column. An alternative is a column count passed through newInstance, but ProfileEditFragment calls it with only field.getId(), and the width of the window is not something that caller should have to work out. GridLayoutManager belongs to the same RecyclerView library, so it only needs an import.

With a width of 411 dp and 9 answers, the present code gives 9 rows, and so does the new code. With a width of 800 dp and the same 9 answers, the present code still gives 9 rows, while the new code gives 5, the last holding a single answer. A width of exactly 600 dp gets two columns and 599 dp gets one. The grid fills row by row, so the answers keep their order but are now read across before down.

The width is read when the view is created. After a rotation the column count therefore follows the new width only if the activity is recreated, which is probably the case but should be checked. If the fragment sits in a narrow pane of a wide window, two columns could be tight, so that has to be checked too, along with how the answer row's own layout behaves at half width. A test should pin down the layout manager at 599 dp and 600 dp, and a span count of 2 in the wide case.

@@ -16,6 +16,7 @@
 import app.questions.MultiAnswerQuestion
 import app.questions.ProfileViewModel
 import app.ui.BundleBuilder
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlevio.dsapi.v1.type.DsApiProfileQuestion
 import com.garlevio.enterprise.iamvz.R
@@ -61,7 +62,7 @@
 		// Bound here, and bound again from the same id by the base onViewCreated.
 		profileQuestionView = root.findViewById<android.widget.TextView>(R.id.profile_question)!!
 		recyclerView = root.findViewById(R.id.recycler_view)
-		recyclerView!!.layoutManager = LinearLayoutManager(context)
+		recyclerView!!.layoutManager = createAnswerLayoutManager()
 		// The adapter holds the view model, so row interactions reach it directly.
 		adapter = AnswerAdapter(profileQuestionSelectEditViewModel)
 		recyclerView!!.adapter = adapter
@@ -69,8 +70,22 @@
 		return root
 	}
 
+	// One column on a narrow window, several on a wide one. The grid fills row by row, so the
+	// answers keep their order.
+	private fun createAnswerLayoutManager(): RecyclerView.LayoutManager
+	{
+		if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+			return GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+		}
+		return LinearLayoutManager(context)
+	}
+
 	companion object
 	{
+		// Window width, in dp, from which the answers are laid out in more than one column.
+		private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+		private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
 		// Stores the id under the key that the base class's onCreate reads.
 		fun newInstance(questionId: Long): ProfileQuestionSelectEditFragment =
 			ProfileQuestionSelectEditFragment().apply {
